The scoreboard screen always opens on the player-scores view. A caller cannot send someone straight to the league's team scores, even though the screen can already build team-scores views for both head-to-head and other leagues, and the control fragment switches to one. Reselecting "Scoreboard" in the drawer also always resets the detail area to player scores. Callers need a way to choose the starting view when they open the screen, and the drawer entry should return to that chosen view. Existing callers must keep the player-scores start unchanged.

Today `onCreate` reads the `Team` from the Intent and fills an empty `R.id.fragment_detail` container. It has two branches. If `t.isHeadToHeadLeague()` is true it adds `createH2HPlayerScoresFragment()`, and otherwise it adds `createTPPlayerScoresFragment()`. The `nav_scoreboard` case in `onNavigationItemSelected` repeats the same two-way choice with `ft.replace`.

The activity also defines `createH2HTeamScoresFragment` and `createTPTeamScoresFragment`. The program knows that the control fragment calls `createH2HTeamScoresFragment` on the activity to swap the detail view over to team scores. So team scores are a real view of this screen that a user reaches by switching, not an unused factory. The gap is that no Intent can say "start there". `newIntent(Context, Team)` writes only the Team under `EXTRA_TEAM`.

I want an optional choice carried in the Intent, because that is how this activity is configured. The Team already travels that way, and every factory re-reads it from `getIntent()`. A boolean extra fits the same pattern. Because every factory and the menu handler already go back to `getIntent()`, reading the flag from the Intent whenever it is needed keeps the behaviour consistent between `onCreate` and a later drawer selection. It also needs no new field that would have to survive recreation.

For the key, I use a new private constant built from `ScoreboardActivity.class.getName()` plus a short suffix. It stays private, like `EXTRA_TEAM`, so only this class writes and reads it. Nothing is stored on a server or on disk; the key only lives inside Intents that this app builds for itself. It is not a compile-time constant, but `static final` with a runtime-initialised String is fine for an extra key.

The public entry point is a second `newIntent(Context, Team, boolean startWithTeamScores)`. The existing two-argument `newIntent` becomes a one-liner that delegates with `false`. Its signature and meaning stay the same, so `TeamMgmtActivity` and the Robolectric tests that call `ScoreboardActivity.newIntent(context, myTeam(...))` keep compiling and keep getting an Intent with the Team under the same key. The only difference is an extra boolean set to false, which reads exactly like an absent one. I considered making callers put the extra themselves, but the key is private and the class already owns Intent construction through `newIntent`, so an overload is the natural place.

The choice between four fragments now happens in two places, `onCreate` and the `nav_scoreboard` case. So I pull it into one protected helper, `createStartingDetailFragment(Team)`. It checks the starting view first and then the league type, returning one of the four existing factories. Keeping the two call sites on one helper means they cannot drift apart again, which they easily could if I bolted a second condition onto each copy of the if/else.

I also add a public `isStartingWithTeamScores()`. It reads the extra with `getBooleanExtra(..., false)`. It serves the helper, and the control fragment can probably use it later to show the right toggle state when the screen opens on team scores. Whether the control fragment needs that still has to be checked. The accessor is cheap and keeps the key private.

Take an Intent built by the old two-argument call for a head-to-head team. `onCreate` currently adds `ScoreboardFragment_PlayerScores_H2H` to the detail container. With the new lines, `isStartingWithTeamScores()` returns false, the helper falls through to the league check, and the same `ScoreboardFragment_PlayerScores_H2H` is added. For a non-head-to-head team it is `ScoreboardFragment_PlayerScores_TP` in both cases. Nothing observable changes for current callers.

Now take `newIntent(context, team, true)` for a team whose `isHeadToHeadLeague()` is false. Under the present lines no such Intent exists, and the screen could only open on player scores. Under the new lines the helper returns `createTPTeamScoresFragment()`, so `ScoreboardFragment_TeamScores_TP` fills the empty detail container. A head-to-head team with the same flag gets `ScoreboardFragment_TeamScores_H2H`.

The drawer reselect needs a decision. Today choosing `nav_scoreboard` replaces control, detail and footer in one transaction, with player scores in the detail slot. If a user opened on team scores and then reselected "Scoreboard", snapping to player scores would feel like the drawer entry means something different from how the screen was opened. So the `nav_scoreboard` case now calls the same helper: it rebuilds the screen as it was opened. For default Intents that is still player scores, so a user who switched to team scores through the control fragment and then picks "Scoreboard" still lands on player scores, as today. `fragment[0]` is still non-null after this case, so `startActivity(intent)` with the null intent is still skipped.

Edge cases are few. The flag is read with a default of false, so an Intent without it, for example one built elsewhere with only `EXTRA_TEAM`, behaves as before. After recreation, the detail container is not empty when the FragmentManager restores fragments, so `onCreate` keeps whatever was there, whether player or team scores. That matches the existing "only when its container is still empty" rule. The helper dereferences the Team the same way the old branches did, so the existing requirement that the Intent carries a Team is unchanged. I add no null handling, since that contract is documented next to `t` in `onCreate`.

Comments have to follow the behaviour. The class header currently says onCreate adds "a player-scores detail fragment", which becomes wrong. It should say the detail fragment shows player scores unless the Intent asks for team scores, and that the menu entry returns the detail to that starting view. The `//-- If the fragment_detail is null, then display the player scores` line and the comment about head-to-head leagues getting the H2H player-scores fragment both need rewording. The old comment in the menu case is replaced by one saying the detail goes back to the starting view. The javadoc on `newIntent` gains a note that the two-argument form opens on player scores, and the new overload documents its flag.

A test should pin several things. The two-argument Intent still yields a player-scores fragment in `R.id.fragment_detail` for both a head-to-head team and another team. The three-argument Intent with true yields `ScoreboardFragment_TeamScores_H2H` or `ScoreboardFragment_TeamScores_TP` according to the league. Selecting the `nav_scoreboard` menu item afterwards leaves the same class in the detail container and starts no activity. `isStartingWithTeamScores()` should also be checked to return false for the two-argument Intent, so the default cannot silently flip.

@@ -1,9 +1,10 @@
 /*
  * Shows a fantasy team's scoreboard screen, where the Team passed as an Intent extra fills the
  * navigation drawer header and decides which fragments and menu items appear. onCreate adds a
- * control fragment, a player-scores detail fragment (head-to-head or the other variant, by league
- * type) and a footer, each only when its container is still empty. Choosing the scoreboard menu
- * entry rebuilds those three fragments in one transaction, while every other entry starts
+ * control fragment, a detail fragment (head-to-head or the other variant, by league type, showing
+ * player scores unless the Intent asks to start on team scores) and a footer, each only when its
+ * container is still empty. Choosing the scoreboard menu entry rebuilds those three fragments in
+ * one transaction, returning the detail to that starting view, while every other entry starts
  * TeamMgmtActivity with the team and a numeric code. The activity also holds a scoreboard view
  * model, a list of matchup summaries and a first-view flag that other code stores and reads
  * through accessors.
@@ -40,6 +41,13 @@
      * fragment factories, which read it back.
      */
     private static final String EXTRA_TEAM = "com.bigamesoftware.ffpcandroidapp.team";
+    /**
+     * Optional Intent extra written by newIntent. When true the detail container starts on the
+     * team-scores fragment instead of the player-scores fragment; when absent it reads as false,
+     * so Intents from the two-argument newIntent keep the player-scores start.
+     */
+    private static final String EXTRA_START_WITH_TEAM_SCORES =
+            ScoreboardActivity.class.getName() + ".startWithTeamScores";
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -137,18 +145,13 @@
                     .commit();
         }
 
-        //-- If the fragment_detail is null, then display the player scores
+        //-- If the fragment_detail is null, then display the starting scores view
         if (fragment_detail == null) {
 
-            // Head-to-head leagues get the H2H player-scores fragment; any other league gets the
-            // TP variant.
-            if (t.isHeadToHeadLeague()) {
-                fragment_detail = createH2HPlayerScoresFragment();
-                fm.beginTransaction().add(R.id.fragment_detail, fragment_detail).commit();
-            } else {
-                fragment_detail = createTPPlayerScoresFragment();
-                fm.beginTransaction().add(R.id.fragment_detail, fragment_detail).commit();
-            }
+            // Head-to-head leagues get the H2H fragments and any other league the TP variants;
+            // the Intent decides whether player scores or team scores come first.
+            fragment_detail = createStartingDetailFragment(t);
+            fm.beginTransaction().add(R.id.fragment_detail, fragment_detail).commit();
 
         }
 
@@ -193,11 +196,22 @@
 
 
     /**
-     * Builds the Intent that onCreate expects, with the Team parcelled under EXTRA_TEAM.
+     * Builds the Intent that onCreate expects, with the Team parcelled under EXTRA_TEAM. The
+     * screen opens on player scores.
      */
     public static Intent newIntent(Context packageContext, Team team) {
+        return newIntent(packageContext, team, false);
+    }
+
+
+    /**
+     * Builds the Intent that onCreate expects and chooses the first detail view: true opens on
+     * the league's team scores, false on player scores like the two-argument form.
+     */
+    public static Intent newIntent(Context packageContext, Team team, boolean startWithTeamScores) {
         Intent i = new Intent(packageContext, ScoreboardActivity.class);
         i.putExtra(EXTRA_TEAM, team);
+        i.putExtra(EXTRA_START_WITH_TEAM_SCORES, startWithTeamScores);
         return i;
     }
 
@@ -256,6 +270,35 @@
     protected Fragment createNavigationFooterFragment() {
         Fragment nff = NavigationFooterFragment.newInstance();
         return nff;
+    }
+
+
+    /**
+     * Picks the detail fragment the screen starts on, by the Intent's starting view and by league
+     * type. onCreate uses it for an empty detail container, and the scoreboard menu entry uses it
+     * to rebuild the screen as it was opened.
+     */
+    protected Fragment createStartingDetailFragment(Team team) {
+
+        if (isStartingWithTeamScores()) {
+            if (team.isHeadToHeadLeague()) {
+                return createH2HTeamScoresFragment();
+            }
+            return createTPTeamScoresFragment();
+        }
+
+        if (team.isHeadToHeadLeague()) {
+            return createH2HPlayerScoresFragment();
+        }
+        return createTPPlayerScoresFragment();
+    }
+
+
+    /**
+     * True when this screen was opened on team scores rather than player scores.
+     */
+    public boolean isStartingWithTeamScores() {
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_TEAM_SCORES, false);
     }
 
 
@@ -305,15 +348,10 @@
                 ft.replace(R.id.fragment_control, fragment[0]);
 
 
-                if (activeTeam.isHeadToHeadLeague()) {
-                    fragment[0] = createH2HPlayerScoresFragment();
-                    ft.replace(R.id.fragment_detail, fragment[0]);
-
-                } else {
-                    fragment[0] = createTPPlayerScoresFragment();
-                    ft.replace(R.id.fragment_detail, fragment[0]);
-
-                }
+                // The detail container goes back to the view the screen was opened on: player
+                // scores unless the Intent asked for team scores.
+                fragment[0] = createStartingDetailFragment(activeTeam);
+                ft.replace(R.id.fragment_detail, fragment[0]);
 
                 fragment[0] = createNavigationFooterFragment();
                 ft.replace(R.id.fragment_footer, fragment[0]);
